Promo codes can only be fetched for one clinic at a time. A screen that covers several clinics has to start one fetch per clinic, observe a separate LiveData for each, and work out for itself when all have answered and whether any failed.

Please let callers ask for the promo codes of a list of clinics and observe a single result: one list, in the order the clinics were given, or a failure if any clinic's request fails, without a partial list. An empty list of clinics should give a successful, empty result. Fetching for a single clinic must behave as it does today.

Today the only way in is fetchPromoCodes with one int id and one boolean. Each call creates its own MutableLiveData and its own Resource, puts both into a FetchPromoCodesTask together with the id, and hands the task to the network executor. The task holds a single final id, its run method makes a single fetchPromoCode call, and onSuccess marks the Resource successful, stores response.getData() and posts. Nothing here can relate two clinics to each other.

That pushes the joining onto whoever needs it. Take clinic 3 with codes A and B, and clinic 8 with code C. Under the present lines a caller makes two calls and gets two LiveData objects, one that eventually holds [A, B] and one that eventually holds [C]. They can arrive in either order, and the caller has to remember which has answered and decide what a failure of one means for the other. This class already owns the request and its outcome, so it is the natural place to do the joining once.

I want a second public method that takes a list of ids and the same refresh choice, and returns the same LiveData type. With ids 3 and 8 it yields one LiveData that receives one successful Resource holding [A, B, C]. I give it a distinct name, fetchPromoCodesForClinics, rather than a second fetchPromoCodes, because it makes more than one request and has its own rule for failure, and a reader of the calling code should notice that.

One alternative is to start every request at once and count the answers as they come back. That would probably be quicker for long lists, but it needs one slot per clinic to keep the order, a counter that is safe across threads, and a rule for two failures arriving together. The other alternative is to build on the existing method and merge its LiveData objects with a mediator, which drags observer handling into a class that otherwise only posts. Asking the clinics one after the other avoids both: order comes for free, and only one request is under way at any time.

The task is already a Runnable, so the sequence can be carried by the task itself. It keeps an array of ids, a position, and a list of the codes collected so far. When a clinic answers, onSuccess adds its codes, moves the position on by one and submits the same task to the network executor again. The run method then either requests the clinic at the current position or, when the position equals the number of ids, posts the joined list. I submit through the executor instead of calling run directly because I don't know which thread the callback arrives on, and a follow-up request has no business on the main thread. It also keeps the stack flat if a callback happens to fire synchronously.

Thread visibility deserves a thought, since position and collected are plain fields. They are written in the callback and read in the next run, and handing a task to an executor orders those two. In the other direction run only reads them, so I see no need for a lock or a volatile field. This does rest on fetchPromoCode invoking its callback once per request. That is probably so, but it still has to be checked, because a second answer for the same clinic would move the position twice.

For failure I choose all or nothing. The header comment says the Resource is filled with either the response data or the exception, and a combined fetch should keep that either-or meaning. If clinic 3 answers with [A, B] and clinic 8 then fails, the observer gets a failed Resource and the two codes are never put into it, because they sit in collected until every clinic has answered. Nothing resubmits the task after a failure, so later clinics aren't asked. The failure callback should need no change, since it already works on the shared Resource and LiveData.

The single-clinic path has to stay exactly as it is, because PromoCodeRepository calls fetchPromoCodes(clinicId, refresh) and returns what it gets. That method keeps its signature and now passes a one-element array to a private helper holding the former body. In onSuccess the collecting branch applies only when there is more than one id, so for clinic 3 alone the very object from response.getData() is still stored and posted in the same callback, without another trip through the executor. A list with one id takes that same path, which I think is the least surprising reading.

An empty list needs its own answer. If the task indexed the array blindly it would throw on the executor thread and the LiveData would never receive a value. With the position check placed first, 0 equals 0 on the first run, so a successful Resource with an empty list is posted and no request is made.

There are smaller edges. In the collecting branch I treat a successful answer whose data is null as contributing no codes, so one such clinic doesn't spoil the rest. An id given twice is asked twice and its codes appear twice, since I have no ground here for deciding when two promo codes are the same. The ids are copied into an int array on the calling thread, so the caller may change its list afterwards, and a null element fails straight away at the call instead of later in the background.

Two comments need mending along with this. The header says that the LiveData holds no value until a callback method runs, which the empty list makes false. The remark about the raw Resource says that observers get whatever response.getData() returns, which now holds only for one clinic. Adding the data to an ArrayList of PromoCode also assumes that getData returns a collection of them, which the type promised to observers strongly suggests.

A test should use a fake ApiManager and an executor that runs tasks in order. It should pin down that ids 3 and 8 give [A, B, C] in one post, that a failure on the second clinic posts only the exception and stops before a third, that an empty list succeeds without a request, and that a single id still delivers the same list object that the response carried.

@@ -4,7 +4,10 @@
  * a FetchPromoCodesTask, and submits that task to the network executor. The task calls
  * ApiManager.fetchPromoCode with a nested callback that holds the task, fills the same Resource
  * with either the response data or the exception, and posts it. The returned LiveData holds no
- * value until one of the callback methods runs.
+ * value until the outcome is known.
+ * fetchPromoCodesForClinics uses the same task for several clinics. The task then submits itself
+ * again after each successful answer, so the clinics are asked one at a time, and the Resource is
+ * posted once: with the joined list after the last answer, or with the first exception.
  */
 package app.network;
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.codeline.library.core.manager.RequestManager;
 import me.codeline.toothpick.data.model.promocode.PromoCode;
@@ -63,28 +67,59 @@
      * refresh arguments of fetchPromoCode.
      */
     public MutableLiveData<Resource<ArrayList<PromoCode>>> fetchPromoCodes(int id, boolean b) {
+        return submit(new int[]{id}, b);
+    }
+
+    /**
+     * Fetches the promo codes of several clinics and reports them as one list, in the order of ids.
+     * The first failure ends the fetch: its exception is posted, without the codes that earlier
+     * clinics returned, and the remaining clinics are not asked.
+     * An empty ids makes no request and gives a successful, empty list. A single id behaves as
+     * fetchPromoCodes does. An id given twice is asked twice and its codes appear twice.
+     */
+    public MutableLiveData<Resource<ArrayList<PromoCode>>> fetchPromoCodesForClinics(List<Integer> ids, boolean refresh) {
+        // Copied before returning, so the caller may change its list while requests are under way.
+        int[] clinicIds = new int[ids.size()];
+        for (int i = 0; i < clinicIds.length; i++) {
+            clinicIds[i] = ids.get(i);
+        }
+
+        return submit(clinicIds, refresh);
+    }
+
+    private MutableLiveData<Resource<ArrayList<PromoCode>>> submit(int[] ids, boolean refresh) {
         MutableLiveData<Resource<ArrayList<PromoCode>>> liveData = new MutableLiveData();
-        // Raw Resource, so its data type is unchecked here; what observers receive as the list is
-        // whatever response.getData() returns in onSuccess.
+        // Raw Resource, so its data type is unchecked here; for one clinic, what observers receive
+        // as the list is whatever response.getData() returns in onSuccess.
         Resource resource = new Resource();
 
-        executors.networkIO().execute(new PromoCodeRemoteSource.FetchPromoCodesTask(id, b, resource , liveData));
+        executors.networkIO().execute(new PromoCodeRemoteSource.FetchPromoCodesTask(ids, refresh, resource, liveData));
 
         return liveData;
     }
 
     class FetchPromoCodesTask implements Runnable {
-        final int id;
+        final int[] ids;
         final Resource resource;
         final boolean refresh;
         final MutableLiveData<Resource<ArrayList<PromoCode>>> liveData;
 
-        FetchPromoCodesTask(int id,
+        /**
+         * Codes of the clinics that have answered so far; stays empty when there is only one id.
+         */
+        final ArrayList<PromoCode> collected = new ArrayList<>();
+
+        /**
+         * Index in ids of the clinic to ask next; equal to ids.length once all have answered.
+         */
+        int position = 0;
+
+        FetchPromoCodesTask(int[] ids,
                             boolean refresh,
                            Resource resource
                 , MutableLiveData<Resource<ArrayList<PromoCode>>> liveData) {
 
-            this.id = id;
+            this.ids = ids;
             this.refresh = refresh;
             this.resource = resource;
             this.liveData = liveData;
@@ -92,9 +127,17 @@
 
         @Override
         public void run() {
-            // The callback holds this task so it can reach the Resource and LiveData that
-            // fetchPromoCodes returned to its caller.
-            apiService.fetchPromoCode(id, refresh, new FetchPromoCodesCallback(this));
+            if (position == ids.length) {
+                // Every clinic has answered, or there was none to ask.
+                resource.setSuccessful(true);
+                resource.setData(collected);
+                liveData.postValue(resource);
+                return;
+            }
+
+            // The callback holds this task so it can reach the Resource and the LiveData that was
+            // returned to the caller.
+            apiService.fetchPromoCode(ids[position], refresh, new FetchPromoCodesCallback(this));
         }
 
         class FetchPromoCodesCallback implements RequestManager.Callback<PromoCodeWrapper> {
@@ -118,6 +161,18 @@
 
             @Override
             public void onSuccess(PromoCodeWrapper response) {
+                if (task.ids.length > 1) {
+                    // Kept out of the Resource until the end, so that a later failure does not
+                    // post a partial list.
+                    if (response.getData() != null) {
+                        task.collected.addAll(response.getData());
+                    }
+                    task.position++;
+                    // run() asks the next clinic, or posts the joined list after the last one.
+                    executors.networkIO().execute(task);
+                    return;
+                }
+
                 task.resource.setSuccessful(true);
                 task.resource.setData(response.getData());
                 task.liveData.postValue(task.resource);
